The script popup loses the reader's place. Whenever the script is refreshed, the text jumps back to the top, so a player who closes the popup halfway through a long script, or checks another role or chapter and comes back, has to scroll down to find the line again. While the same popup is in use, each role and chapter combination should reopen where the reader left it, also when the current role or chapter is picked again. A script that has not been opened before should still start at the top. Nothing needs to survive leaving the game.

The refresh in `notifyData` calls `binding.mNestedScroll.scrollTo(0, 0)` every time, just before `mScriptVO` is fetched for `mRoleId` and `mFlowId`. That is right for a script the reader has never opened, and wrong for one they are returning to. The offset is thrown away at that moment and nothing keeps it. The refresh probably runs on each show as well as after each role or chapter pick, so even a short close and reopen costs the reader their place.

The obvious small fix is to skip the reset when the role and chapter have not changed. That helps with close and reopen, but not with the other common move, which is to look at another role's text and come back. Remembering an offset for each script covers both cases with one mechanism. The natural key is the pair of role id and flow id, because those are the two values that select the content.

The key cannot simply be read from `mRoleId` and `mFlowId` at refresh time. By then a pick has probably already changed one of them, and the fragment that owns this popup calls `setFlowId` on it from outside. Saving under the current ids would file the old script's offset under the new script. I therefore keep `shownScript`, which is set only when a page is handed to the WebView, and `leaveScript` saves under that pair.

Restoring is the harder half. `loadDataWithBaseURL` is asynchronous, so right after the call the WebView may still have the previous page's height or, a little later, a much smaller one. The scroll container limits an offset to the height it has, so a single `scrollTo` can end up short. I hold the target in `pendingScrollY` and apply it at once, then again after every layout of the WebView. The immediate call matters when a reloaded page has the same height as before, since in that case no layout change may follow. Posting the later calls lets the layout pass finish first.

Repeating the restore raises the question of when to stop. If it went on forever, a late image that changes the height would pull the reader back while they are reading. The target is therefore dropped as soon as a drag reaches the scroll container, which I detect with a touch listener that reacts to `ACTION_MOVE` and returns false, so normal scrolling is unaffected. Scrolling by some other means, such as an accessibility action, does not drop the target. After a restore, such a scroll can be undone by a later layout and is not remembered, which I accept for now.

`pendingScrollY` also protects the saved value. If the reader switches scripts quickly, the page may not have grown to its full height yet, and the container could report 0. While a target is pending, `leaveScript` leaves the map alone, because the value already there is still the right one. On a first visit there is no target, so the real `scrollY` is recorded.

Take role `r1` in chapter `f1`, scrolled to 1200, then closed and reopened. With the present lines the refresh scrolls to 0 and the reader starts again at the top. With the new lines `beforeDismiss` stores 1200 for that pair, the refresh still goes to 0 for a moment, and `setContent` then looks up 1200 and returns there. If the reader goes from `r1` at 800 to `r2` for the first time and back, `r2` opens at 0 and `r1` comes back at 800, where today both open at 0.

When there is no content for the chosen pair, `setContent` does nothing because `mScriptVO` is null. The scroll still goes to the top in that case, as it does now. `leaveScript` clears `shownScript` and `pendingScrollY` in any case, so that 0 is never written over the offset of the script shown before. Without this, one pick that has no text would quietly wipe a good position.

I also call `leaveScript` in `beforeDismiss` rather than relying on the next refresh to read the offset. Once the popup is hidden, it may be measured again before it is shown, and an offset read after that might already be clipped. The second call during the next refresh finds no `shownScript` and does nothing. The positions live in a plain map in the popup, which suits the request, and the fragment holds the popup in a field, so they should last across closings.

A test should check that one pair returns to its offset after a dismiss and show, that two pairs keep separate offsets, and that a first visit stays at 0. It should also check that switching again before the page has grown keeps the earlier offset, and that a drag followed by a layout does not move the reader. A script that has become shorter should end at its own bottom, and that is best confirmed on a device, since it depends on how the WebView reports its height.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -63,6 +64,19 @@
     lateinit var mRoleAdapter: DramaRoleAdapter
     private lateinit var binding: DialogGamePartBinding
     /**
+     * Scroll offset at which the reader left each script, keyed by role id and flow id.
+     */
+    private val scrollPositions = HashMap<Pair<String?, String?>, Int>()
+    /**
+     * Role id and flow id of the script last handed to the WebView. mRoleId and mFlowId may
+     * already point at the next script when the offset is saved, so they can't be used for that.
+     */
+    private var shownScript: Pair<String?, String?>? = null
+    /**
+     * Offset to return to in the shown script; null when there is none or once the reader drags.
+     */
+    private var pendingScrollY: Int? = null
+    /**
      * Invoked with MIC after each mic toggle, once Constants.micState already holds the new value.
      */
     var notifyOperateListener: ((type: CustomOperationAttachment.TYPE) -> Unit)? = null
@@ -104,7 +118,9 @@
                 R.drawable.icon_step_disable_microphone
             }
         )
-        // Resets the scroll so new content starts at the top.
+        // Saves the offset of the script shown so far, then resets the scroll so a script not
+        // opened before starts at the top; setContent returns to a saved offset.
+        leaveScript()
         binding.mNestedScroll.scrollTo(0, 0)
         // Fetched again on each call, so a role or chapter change shows the matching text.
         mScriptVO = ResourceManager.getPartContentByRoleAndSection(mRoleId, mFlowId)
@@ -267,7 +283,41 @@
         }
     }
 
+    /**
+     * Saves the offset of the shown script and forgets which script is shown. While a restore is
+     * pending the saved offset is still the right one, so it is not overwritten.
+     */
+    private fun leaveScript() {
+        val script = shownScript ?: return
+        if (pendingScrollY == null) {
+            scrollPositions[script] = binding.mNestedScroll.scrollY
+        }
+        shownScript = null
+        pendingScrollY = null
+    }
+
+    private fun restoreScrollPosition() {
+        pendingScrollY?.let { binding.mNestedScroll.scrollTo(0, it) }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initScrollRestore() {
+        // The page reaches its full height only some time after loading starts, so the offset is
+        // applied again after each layout.
+        binding.mTvDramaContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.mNestedScroll.post { restoreScrollPosition() }
+        }
+        // Once the reader drags, later layouts must not pull the text back.
+        binding.mNestedScroll.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                pendingScrollY = null
+            }
+            false
+        }
+    }
+
     private fun initEvent() {
+        initScrollRestore()
         singleClick(binding.mIvDramaClose) {
             dismiss()
         }
@@ -331,12 +381,19 @@
         val data = WebUtil.setTextColorBlack(newData)
         // A null base URL is used, so the page has no origin of its own.
         binding.mTvDramaContent.loadDataWithBaseURL(null, data, "text/html", "utf-8", null)
+        // A script opened for the first time has no saved offset and stays at the top.
+        val script = mRoleId to mFlowId
+        shownScript = script
+        pendingScrollY = scrollPositions[script]
+        restoreScrollPosition()
         val list = mRoleAdapter.mListData
         list?.forEach { }
     }
 
     override fun beforeDismiss() {
         super.beforeDismiss()
+        // Saves the offset now, before the hidden popup can be measured again.
+        leaveScript()
         // Closes any loading popup and pauses the WebView while hidden; beforeShow resumes it.
         dismissLoadingDialog()
         binding.mTvDramaContent.onPause()
